The timetable adapter already exposes a click listener interface and a setter for it, but nothing ever calls it: the holder receives the listener and drops it, so rows are purely display. Screens that want to react when a user taps a game, or taps one of its two times specifically, have no way to do so. Tapping a row or either time should notify the listener with the row position, the game name and which part was tapped. A listener set after rows are already on screen should still be used. Screens that never set one should behave as today.

The adapter defines `OnItemClickListener` with a single method, `onViewClick(int position, String firstname, int origin)`, and a `setOnItemClickListener` that stores it in `mListener`. `onCreateViewHolder` passes `mListener` into the `UserViewHolder` constructor, and the constructor's own comment admits that the argument is not kept. So the whole listener path is unused, and the file's header comment describes the rows as display only, with no click handling. The gap is plain: an API that looks usable and does nothing.

Two things in the present code suggest how the listener was meant to work. The `origin` parameter implies that a row has more than one tappable place. Each row has exactly three views that are looked up: `TextDate` for the game name, and `Textone` and `Texttwo`, whose comments call them the jodis and panels views, holding `getTime1()` and `getTime2()`. I give `origin` a fixed meaning. A tap on the row itself is 0, a tap on the time1 view is 1, and a tap on the time2 view is 2. These are public int constants on the adapter so a listener can compare against names rather than bare numbers. The interface signature stays exactly as it is, so any listener a caller may already have written still compiles.

The second point is when the listener is read. Today it is captured at holder creation. If a screen builds the adapter, attaches it, and only then calls `setOnItemClickListener`, every holder created before that call would keep the old null. RecyclerView reuses those holders indefinitely, so that would be a persistent bug. `UserViewHolder` is a non-static inner class, so it can read the adapter's `mListener` at the moment of the tap. I therefore drop the listener parameter from the holder constructor and let the click handler consult `mListener` directly. The constructor is only called from `onCreateViewHolder` in this class, so that call changes with it. Keeping the parameter and ignoring it would only preserve the confusion. I also document on the setter that it may be called at any time and that null stops notifications.

The position should not be captured at bind time either. Because `getItemViewType` is not overridden, any holder can be rebound to any position, so a position stored in `onBindViewHolder` could be stale. The handler asks the holder for `getAdapterPosition()` when the tap happens. That call returns `RecyclerView.NO_POSITION` while the holder is being removed, or after `set_list` has called `notifyDataSetChanged()` and before the next layout. In that case the tap is ignored instead of indexing `userList` with -1. The game name is read from `userList.get(position)` at the same moment, so it always matches the position reported.

The name is passed as `getGame_name()` returns it, not with the `"" +` concatenation used for display. That concatenation turns null into the text "null". A listener is better served by the real value, including null, than by a display artefact.

I considered a single click listener on `itemView` alone, with origin always 0. That would leave the origin parameter meaningless, and users could not tap a specific time. Putting listeners on `Textone` and `Texttwo` means those views consume their own taps, so a tap on a time reports origin 1 or 2 and not 0. A tap anywhere else in the row, including on the game name, reports 0. That split is intended, and I document it next to the constants. All three listeners funnel into one private method that takes the origin, so the position check and the null-listener check live in one place.

Here is an example. With a list of two games, "A" with times "10:00"/"11:00" and "B" with "12:00"/"13:00", and a listener set, a tap on the second row's panels view currently does nothing. With the new code the listener receives position 1, name "B" and origin 2. A tap on the blank area of the first row gives position 0, name "A" and origin 0. If the listener is set only after both rows are displayed, the same taps still arrive, because the handler reads `mListener` at tap time.

For the existing screen, which constructs the adapter with `new timetable(this, games)` and probably never sets a listener, nothing visible changes. The public constructor is untouched. Taps find `mListener` null and return. The only side effect is that the rows and the two time views become clickable, which may show the platform's default press feedback depending on the row layout's background. That is acceptable for a row that now does something when a listener is present.

Besides the holder and `onCreateViewHolder`, the header comment must change, because it says rows have no click handling. The holder's comment also changes, since it says the listener argument is not kept and there is no such argument any more. Binding is unaffected, and `set_list` still swaps the list and redraws.

A test should check several cases. A tap on each of the three regions reports origins 0, 1 and 2 with the bound position and raw game name. A listener set after holders exist is still called. A null listener yields no call and no exception. A tap while the adapter position is `NO_POSITION` produces no call.

@@ -1,6 +1,7 @@
 /*
- * Shows a timetable with one row per DashboardGame, giving the game name and its two times. Rows
- * are display only, with no click handling. set_list swaps in a new list and redraws.
+ * Shows a timetable with one row per DashboardGame, giving the game name and its two times. Taps
+ * on a row or on either time are reported to the listener, if one is set. set_list swaps in a new
+ * list and redraws.
  */
 package com.zenvetec.laxmim.ZENVETECAdapter;
 
@@ -39,11 +40,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Origin reported for a tap anywhere in a row outside the two time views, including the game
+     * name.
+     */
+    public static final int ORIGIN_ROW = 0;
+
+    /**
+     * Origin reported for a tap on the time1 (jodis) view.
+     */
+    public static final int ORIGIN_TIME1 = 1;
+
+    /**
+     * Origin reported for a tap on the time2 (panels) view.
+     */
+    public static final int ORIGIN_TIME2 = 2;
+
     public interface OnItemClickListener {
 
+        /**
+         * firstname is the game name as the model returns it, possibly null; origin is one of
+         * ORIGIN_ROW, ORIGIN_TIME1 or ORIGIN_TIME2.
+         */
         void onViewClick(int position, String firstname, int origin);
     }
 
+    /**
+     * May be called at any time; rows already on screen use the new listener. Null stops
+     * notifications.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -65,7 +90,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mCtx).inflate(R.layout.timetableshow,
                 parent, false);
-        return new UserViewHolder(view, mListener);
+        return new UserViewHolder(view);
     }
 
     public void onBindViewHolder(UserViewHolder holder, int position) {
@@ -93,15 +118,45 @@
         ImageView ImageViews;
 
         /**
-         * Only three views are looked up, and the listener argument is not kept.
+         * Only three views are looked up. Taps on the row and on the two time views are reported
+         * through the adapter's current listener, read at tap time.
          */
-        public UserViewHolder(View itemView, final OnItemClickListener listner) {
+        public UserViewHolder(View itemView) {
             super(itemView);
 
 
             TextDate = itemView.findViewById(R.id.gamename);
             Textone = itemView.findViewById(R.id.jodis);
             Texttwo = itemView.findViewById(R.id.panels);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ORIGIN_ROW);
+                }
+            });
+            // The time views consume their own taps, so they report their own origin.
+            Textone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ORIGIN_TIME1);
+                }
+            });
+            Texttwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ORIGIN_TIME2);
+                }
+            });
+        }
+
+        private void dispatchClick(int origin) {
+            // The position is read now, since holders are rebound to other positions over time.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onViewClick(position, userList.get(position).getGame_name(), origin);
         }
     }
 }
